The booking-notes screen always shows its hint text as plain text. The notice values in the list are already parsed as HTML, but a hint that carries markup shows its raw tags, and any links in it cannot be tapped. Callers should be able to say that the hint text they pass is HTML. The screen should then show it formatted, with working links. Hint markup that holds no visible text, such as an empty paragraph, should count as no hint, so the no-data label still appears. Callers that pass plain text today must see no difference.

Today the screen takes three things from the starting Intent: a Serializable list of notice beans under KEY_RESERVE_HINT, a hint string under KEY_RESERVE_HINT_TEXT, and a title under KEY_RESERVE_HINT_TITLE. loadExtras copies them into fields, and initView decides what is visible. A non-empty notice list fills the RecyclerView. A non-empty hintText goes into tvNotice inside the nested scroll view with a plain setText call. tvNoneData becomes visible only when the list is null or empty and TextUtils.isEmpty(hintText) is true.

The two kinds of content are handled unevenly. Each notice value goes through Html.fromHtml before display, so the list already expects markup from the server. The hint string is shown exactly as it arrives. If a caller hands over something like "<p>Bring your <b>ID</b></p>", the user sees the angle brackets. Nothing in the file lets a caller say otherwise. The order detail and order refund screens both start this activity, and probably at least one of them has hint text from the same source as the notices.

I want an opt-in flag in the Intent: a boolean extra, next to the other three keys, that marks the hint text as HTML. It has to be opt-in. Switching every hint to HTML parsing would change what existing callers see. Parsing "a < b" or text with stray ampersands as HTML can mangle it, and line breaks in plain text collapse under Html.fromHtml. So loadExtras reads the flag with getBooleanExtra and a default of false. An Intent built the way callers build it today then lands on exactly the current path.

I could also parse the hint and then call toString, the way bindNotice does for the list. That drops the markup and any links, which throws away the main reason a caller would send HTML. For the hint I keep the Spanned result and set it on tvNotice directly. When the flag is on, I also give tvNotice LinkMovementMethod, so anchor tags become tappable. I leave bindNotice alone. Its toString behaviour is the list's own contract, and changing it is a separate decision.

The bigger question is what "has a hint" means. Html.fromHtml of a block element leaves trailing newlines, and markup like "<p></p>" or "<br>" parses to nothing but whitespace. With the current check on the raw string, such a hint is non-empty. tvNoneData stays hidden and the user sees an empty scroll area, which is worse than the no-data label. So the visibility decision should rest on the text that will actually be displayed, not on the raw extra.

I put that into one private method that returns the text to show, or null when there is none. An empty or absent hintText gives null, as isEmpty treats it today. With the flag off, the string comes back unchanged, so for plain callers the later isEmpty checks give the same answers as before. With the flag on, the method parses the string and cuts trailing whitespace characters from the end of the Spanned. If nothing is left, it returns null. Otherwise it returns subSequence from zero to the trimmed end. On the SpannableStringBuilder that Html.fromHtml returns, subSequence keeps the spans, so bold text and links survive the trim. Leading whitespace is kept when there is visible text after it, because cutting it is not needed to decide emptiness.

initView computes this once, into a local named hint, before the list branch. The else-if that shows tvNoneData and the later block that shows nsv and tvNotice both test TextUtils.isEmpty on that local instead of on hintText. The two checks stay separate as before, so a list and a hint can still be visible together. The comment saying so stays true. setMovementMethod is called only when the flag is set. A plain tvNotice keeps its default behaviour, including whatever text selection or scrolling the layout gives it.

Here is an example. With an empty list and hint "x", no flag, the current code leaves tvNoneData alone and shows "x" in tvNotice. The new code does the same, because the method returns "x" untouched and isEmpty is false in both checks. With an empty list, hint "<p></p>" and the flag on, the current code shows nothing useful: the raw text "<p></p>" goes into tvNotice and tvNoneData stays hidden. Under the new code the parse gives only newline characters, the trim reaches zero, the method returns null, the else-if shows tvNoneData, and the hint block is skipped. With a two-item list and hint "<b>Note</b><br>" flagged as HTML, the list shows as before. tvNotice shows a bold "Note" with the trailing break cut off.

There are smaller edge cases. A flagged hint of plain words with no tags parses to the same words, so the flag does no harm there. A plain, unflagged hint made only of spaces is still shown, as today, because I do not trim the unflagged path. Changing that would be a behaviour change nobody asked for. Setting the flag with no hint text does nothing: the method returns null before it looks at the flag. Html.fromHtml(String) is the same call the file already makes for notice values, so there is no new API level concern beyond what already exists.

Some comments in the file become false, so they need mending. The header comment describes "a plain hint text" and says the no-data label shows only when both sources are missing. It now has to mention the HTML option and say that flagged markup with no visible text counts as missing. The javadoc on the keys says callers "must" pass the title, hint and list. It should name the new flag as optional and state that it defaults to plain text. The example comment above the visibility logic gains the "<p></p>" case, so a reader sees why the test uses the computed hint.

Imports: android.text.Spanned for the parse result and android.text.method.LinkMovementMethod for the links. Both are platform classes next to the Html and TextUtils imports the file already has. No other file needs to change. Existing callers keep compiling and behave as before. A caller that wants HTML adds one putExtra with the new key, and that key is public so they can refer to it by name.

A test should pin down four things. Without the flag, tvNotice gets the exact string and tvNoneData visibility follows the old rule. With the flag on and a hint of "<p></p>" and no list, tvNoneData is visible and nsv stays hidden. With the flag on and "<a href=...>x</a>", tvNotice's text has a URLSpan and no trailing newline, and its movement method is a LinkMovementMethod. A flagged hint with a non-empty list shows both the list and the hint. An instrumented or Robolectric test that starts the activity with a built Intent covers all of these without touching the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a sights ticket's booking notes from data passed in the starting Intent: a list of
- * name/value notice beans, a plain hint text and an optional title. onCreate sets the layout,
+ * name/value notice beans, a hint text (plain unless the caller marks it as HTML) and an optional
+ * title. onCreate sets the layout,
  * binds the views, and then calls loadExtras before initView, because initView reads the fields
  * that loadExtras fills. The notice list fills a RecyclerView and the hint text fills a TextView
- * inside a scroll view. The no-data label is shown only when both of these are missing.
+ * inside a scroll view. The no-data label is shown only when both of these are missing; hint text
+ * marked as HTML that has no visible text after parsing counts as missing.
  */
 package com.melnorio.travel.ui.activity.ticket.sights;
 
@@ -12,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,10 +41,12 @@
 
     /**
      * Intent extra keys. A starting caller must use these to pass the title, the hint text and a
-     * Serializable list of notice beans.
+     * Serializable list of notice beans. The boolean KEY_RESERVE_HINT_TEXT_IS_HTML is optional and
+     * defaults to false; when true, the hint text is parsed as HTML and its links can be tapped.
      */
     public static final String KEY_RESERVE_HINT_TITLE = "TicketSightsReserveHintTitle";
     public static final String KEY_RESERVE_HINT_TEXT = "reserveHintText";
+    public static final String KEY_RESERVE_HINT_TEXT_IS_HTML = "reserveHintTextIsHtml";
     public static final String KEY_RESERVE_HINT = "reserveHint";
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -58,6 +64,7 @@
     TextView tvNoneData;
     private List<TicketSightsBookNoticeBean.Bean> notices;
     private String hintText;
+    private boolean hintIsHtml;
     private String title;
 
     @Override
@@ -77,6 +84,8 @@
         // before using the list.
         notices = (List<TicketSightsBookNoticeBean.Bean>) getIntent().getSerializableExtra(KEY_RESERVE_HINT);
         hintText = getIntent().getStringExtra(KEY_RESERVE_HINT_TEXT);
+        // An absent flag means plain text, so callers that never set it keep the old display.
+        hintIsHtml = getIntent().getBooleanExtra(KEY_RESERVE_HINT_TEXT_IS_HTML, false);
         title = getIntent().getStringExtra(KEY_RESERVE_HINT_TITLE);
     }
 
@@ -96,7 +105,9 @@
         }
         // Example cases: a two-item list shows the list and hides the no-data label. An empty list
         // with hint "x" leaves both unchanged and shows the hint below. An empty list with no hint
-        // shows the no-data label.
+        // shows the no-data label, and so does an empty list with hint "<p></p>" marked as HTML,
+        // because that markup has no visible text.
+        CharSequence hint = buildHint();
         if (notices != null && notices.size() > 0) {
             tvNoneData.setVisibility(View.GONE);
             rvNotice.setVisibility(View.VISIBLE);
@@ -119,15 +130,42 @@
                     }
                 }
             });
-        } else if (TextUtils.isEmpty(hintText)) {
+        } else if (TextUtils.isEmpty(hint)) {
             tvNoneData.setVisibility(View.VISIBLE);
         }
         // This check is separate from the list branch, so the list and the hint text can both be
         // visible.
-        if (!TextUtils.isEmpty(hintText)) {
+        if (!TextUtils.isEmpty(hint)) {
             nsv.setVisibility(View.VISIBLE);
             tvNotice.setVisibility(View.VISIBLE);
-            tvNotice.setText(hintText);
+            tvNotice.setText(hint);
+            if (hintIsHtml) {
+                tvNotice.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
     }
+
+    /**
+     * Returns the text to show below the notice list, or null when there is none. Plain hint text
+     * is returned unchanged. HTML hint text is parsed, keeping its formatting and links, and the
+     * trailing line breaks that block tags leave behind are cut off, so markup with no visible text
+     * counts as no hint at all.
+     */
+    private CharSequence buildHint() {
+        if (TextUtils.isEmpty(hintText)) {
+            return null;
+        }
+        if (!hintIsHtml) {
+            return hintText;
+        }
+        Spanned spanned = Html.fromHtml(hintText);
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return spanned.subSequence(0, end);
+    }
 }
